The payment request screen always opens on its first tab, "Payment Request". A menu entry or notification that wants to show the list of all requests cannot do that. The user has to land on the form and then switch tabs by hand. Callers should be able to say which of the two tabs to open first. A missing or out-of-range choice should fall back to the first tab, so today's launches behave exactly as now. The page the user picked should survive recreation. A relaunch of an already running screen should also honour the requested tab.

The activity builds a ViewPager with two pages in a fixed order. The order comes from the two addFragment calls in setupViewPager: the payment request form sits at position 0 and the list of all requests at position 1. onCreate wires the TabLayout to the pager and then decorates both tabs in setupTabIcons. Nothing afterwards touches the pager's current item, so every launch opens on whatever the ViewPager shows by default. That is position 0. The launching intent is never read, so no caller can ask for the list tab.

The menus that open this screen probably want both entry points. Today they build a plain intent, new Intent(getActivity(), PaymentRequestActivity.class), with nothing else attached. Any new mechanism has to leave that plain intent working exactly as it does now. So when the intent says nothing, the answer has to be the first tab.

I'll carry the choice as an int extra on the launching intent. The key is a public constant, EXTRA_INITIAL_TAB. Two constants name the positions: TAB_PAYMENT_REQUEST for 0 and TAB_ALL_REQUESTS for 1. Callers then don't have to hard-code indices that depend on the order of the addFragment calls. A small static factory, newIntent(Context, int), builds the intent with the extra already set. A caller can still put the extra on its own intent if it prefers. This, together with the public getRequestedTab method, is the API the change exposes, and it needs the android.content.Intent import.

I considered a string extra holding the page title, matched against the adapter's titles list. That would tie callers to display text such as "All Payment Request", which is really a label and may change. An index is what setCurrentItem takes, and the constants give it a readable name. The comment above the addFragment calls already says that call order fixes the tab index. I'll extend that comment to name the two constants, so anyone who reorders the pages knows to update them too.

The index comes from outside the activity, so it has to be checked. A new method, getRequestedTab(int pageCount), reads the extra with TAB_PAYMENT_REQUEST as the default. It returns the first tab for anything below 0 or at or above the page count. The page count comes from viewPager.getAdapter().getCount(), not from the constants. If a third page is ever added, the bound follows the adapter automatically. Passing the count in also keeps the method free of any assumption that the pager is already set up.

The tab is selected inside the existing try block in onCreate, right after setupTabIcons. That placement matters. The block's own comment says one failure skips the remaining steps. If the pager or tab setup throws, trying to move to a page afterwards makes no sense, and skipping it is correct. I pass false for smoothScroll so the screen simply opens on the chosen page without an animated slide.

Recreation is the main edge case. After a rotation, onCreate runs again with a non-null savedInstanceState. ViewPager saves its current item in its own instance state and restores it when the adapter is attached. If I applied the intent extra unconditionally, a user who opened on the form, switched to the list and then rotated would be pushed back to the form. That would be worse than today. So the extra is applied only when savedInstanceState is null, which means a fresh launch. On recreation the pager keeps the page the user last had open.

The second case is a relaunch that reaches an existing instance. This happens, for example, when a caller adds single-top flags and the activity is already on top. onCreate does not run then; onNewIntent does. I'll override onNewIntent, call super, and store the new intent with setIntent so that getRequestedTab reads the fresh one and not the original. The page then changes only if the new intent actually carries the extra. A bare relaunch should not yank the user off the page they are on.

onNewIntent also needs a check that viewPager and its adapter exist. That is not a general null guard. If the try block in onCreate failed, viewPager may never have been assigned or given an adapter. Calling into it then would crash the same screen that onCreate deliberately kept alive for the toolbar.

Some examples, present against new. A launch with no extra shows page 0 today and page 0 afterwards. That covers every current caller. A launch with the extra set to 1 shows page 0 today, because the extra is ignored, and page 1 afterwards, with the "All Payment Request" tab selected. A launch with the extra set to 5 or -1 shows page 0 today. Afterwards it also shows page 0, because getRequestedTab sees that the value lies outside 0 to getCount() minus 1, which here is 0 to 1. A rotation after the user moves to page 1 keeps page 1 both today and afterwards, because the restore path skips the extra.

The header comment at the top describes onCreate's responsibilities. It gains a sentence saying that a launching intent may name the first tab through EXTRA_INITIAL_TAB and that the screen otherwise opens on the first tab. Nothing else in the existing comments becomes false: setupTabIcons still runs after setupWithViewPager and before any page is chosen. The fragments, titles, tab icons, toolbar behaviour and error logging all stay as they are.

A test should pin down several behaviours. A plain intent lands on position 0. An intent from newIntent with TAB_ALL_REQUESTS lands on position 1. Values 2 and -1 fall back to 0. Recreation after switching pages keeps the user's page even when the original intent asked for a different one. onNewIntent with the extra moves the pager, and onNewIntent without it leaves the pager where it is. A unit-level check on getRequestedTab with a page count of 2 covers the bounds cheaply. The recreation and onNewIntent cases need an activity-level test.

@@ -4,11 +4,14 @@
  * setupTabIcons. That order matters, because setupTabIcons looks up tabs 0 and 1, and those exist
  * only after setupWithViewPager has filled the TabLayout from the adapter. Any exception in the
  * pager and tab setup is logged and swallowed, so the toolbar still works even if the tabs fail.
+ * A launching intent may name the tab to open first through EXTRA_INITIAL_TAB; without it the
+ * screen opens on the first tab.
  */
 package com.brinoro.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,23 @@
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
     public Context context;
+
+    /**
+     * Intent extra naming the tab to show first, one of TAB_PAYMENT_REQUEST or TAB_ALL_REQUESTS.
+     * Callers that leave it out get the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PAYMENT_REQUEST = 0;
+    public static final int TAB_ALL_REQUESTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PaymentRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Adding custom view to tab
@@ -72,11 +92,24 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // The order of addFragment calls sets the tab index, so position 0 here must match the
-        // first custom tab in setupTabIcons.
+        // first custom tab in setupTabIcons and TAB_PAYMENT_REQUEST, and position 1 must match
+        // TAB_ALL_REQUESTS.
         adapter.addFragment(new PaymentRequestFragment(), "Payment Request");
         adapter.addFragment(new AllPaymentRequestFragment(), "All Payment Request");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested tab from the current intent. A missing extra or an index outside the
+     * pages the adapter holds falls back to the first tab, so a bad value never throws.
+     */
+    public final int getRequestedTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYMENT_REQUEST);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_PAYMENT_REQUEST;
+        }
+        return requested;
     }
 
     /**
@@ -158,6 +191,12 @@
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
+
+            // Only a fresh launch honours the requested tab; on recreation the pager restores the
+            // page the user last had open.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(getRequestedTab(viewPager.getAdapter().getCount()), false);
+            }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(logTag);
             ErrorLogger.getInstance().logException(e);
@@ -166,5 +205,18 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch that reaches this instance switches tabs only when it names one, and only if
+        // the pager was set up successfully in onCreate.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null
+                && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(getRequestedTab(viewPager.getAdapter().getCount()), false);
+        }
+    }
+
 
 }
